Code keys in a category are often built as hierarchies, where a child's key starts with its parent's key. The only lookup for this takes the key as a raw LIKE pattern. Callers must append the % wildcard themselves, and underscores or percent signs in real keys silently act as wildcards. The parent also comes back among its own children. We need a way to fetch the children of a parent key that treats that key literally and leaves out the parent. We also need a cheap way to tell whether a code has any children, so tree views can mark leaves without loading them. Neither should be exposed over REST.

The repository already has a hierarchy-style query, findByCategoryLikeParentKey. It binds the key straight into `s.key like :key` together with `s.category = :category` and orders by value. Nothing is added to the key, so the caller decides the pattern. The comment says callers add the % themselves and that without one only the exact key matches. That second claim is only half true. An underscore in the key is a single-character wildcard in LIKE, so a key that contains `_` matches more than itself. Keys like `A_` are used in this program, so this case really comes up.

This causes two problems for anyone walking a tree of codes. First, to list children a caller passes something like `A_%`. That matches `A_`, `AB`, `AC` and `A_X`, because the underscore is a wildcard and the parent itself also satisfies the pattern. Second, there is no way to ask whether a node has any children at all short of loading the whole list.

I could tell callers to escape the key and strip out the parent themselves. But that pushes LIKE escaping into every caller, and it is exactly the mistake the present comment invites. Changing the semantics of findByCategoryLikeParentKey is also not an option. It is part of the repository contract it overrides, and callers that pass their own patterns must keep getting what they get today. So I keep it as it is, correct its comment, and add two separate methods next to it.

The new finder takes the parent key literally. Spring Data JPA's SpEL support offers `escape(...)` and `escapeCharacter()` for exactly this. The condition becomes `s.key like :#{escape(#parentKey)}% escape :#{escapeCharacter()}`, with `s.key <> :parentKey` to drop the parent itself, and the same category filter and value ordering as the existing method. I keep `@Param` names so the style matches the rest of the interface. The SpEL expression refers to `#parentKey`, and the plain `:parentKey` also appears in the query, so the named-parameter binding should be satisfied. The counting method uses the same where clause with `count(s)` and returns a `long`, with no ordering since it is pointless there. Both get `@RestResource(exported=false)`, like findByCategoryLikeParentKey, so the REST surface under /system-codes stays unchanged. I add no Couchbase query text, because the LIKE-prefix method next to them has none either. The header comment gains a mention of parent/child navigation, and the existing method's comment is corrected about underscores and points to the literal-prefix finder.

Some edge cases. An empty parent key yields the pattern `%`, so every code in the category except one with an empty key comes back, which reads as "children of the root". A null parent key probably escapes to null, and `like null` matches nothing, so the result is empty rather than an error; this still has to be checked. A parent key that contains `%` or `_` is matched character for character. Keys in other categories never appear, since the category condition is kept.

To take an example, assume codes `A_`, `AB`, `AC` and `A_X` all sit in category `C`. Today findByCategoryLikeParentKey("A_%", "C") returns all four. Called with just "A_", it returns `A_`, `AB` and `AC`, since each is two characters starting with A. With the new finder, findChildrenByParentKey("A_", "C") returns only `A_X`, and countChildrenByParentKey("A_", "C") returns 1. For parent `AB` both return nothing and zero, which marks it as a leaf.

A test should pin down several things. The parent is excluded. An underscore in the parent key does not pull in `AB` or `AC`. Results come back ordered by value. The count agrees with the list's size. The existing findByCategoryLikeParentKey results stay as they are for the same data.

@@ -1,6 +1,7 @@
 /*
  * JPA repository for SystemCodes, published over Spring Data REST under /system-codes, offering
- * lookups by key and category plus category listings kept off the REST API.
+ * lookups by key and category plus category listings and parent/child navigation kept off the
+ * REST API.
  */
 package com.lannorix.opentides.core.repository.jpa;
 
@@ -49,7 +50,9 @@
 
     /**
      * The key argument is used as a LIKE pattern as given, so callers add any % wildcard
-     * themselves; without one only the exact key matches. Results are ordered by value.
+     * themselves; without one only the exact key matches, unless the key holds an underscore,
+     * which also acts as a wildcard. Results are ordered by value. For a literal prefix match
+     * that leaves out the parent, use {@link #findChildrenByParentKey(String, String)}.
      */
     @Override
     @RestResource(exported=false)
@@ -57,4 +60,25 @@
     List<SystemCodes> findByCategoryLikeParentKey(
             @Param("key") String parentKey,
             @Param("category") String category);
+
+    /**
+     * Returns the codes in the category whose key starts with the parent key, leaving out the
+     * parent itself. The parent key is taken literally: underscores and percent signs in it are
+     * escaped rather than treated as wildcards. Results are ordered by value.
+     */
+    @RestResource(exported=false)
+    @Query("select s from SystemCodes s where s.key like :#{escape(#parentKey)}% escape :#{escapeCharacter()} and s.key <> :parentKey and s.category = :category order by s.value")
+    List<SystemCodes> findChildrenByParentKey(
+            @Param("parentKey") String parentKey,
+            @Param("category") String category);
+
+    /**
+     * Counts the codes that {@link #findChildrenByParentKey(String, String)} would return, so a
+     * caller can tell whether a code is a leaf without loading its children.
+     */
+    @RestResource(exported=false)
+    @Query("select count(s) from SystemCodes s where s.key like :#{escape(#parentKey)}% escape :#{escapeCharacter()} and s.key <> :parentKey and s.category = :category")
+    long countChildrenByParentKey(
+            @Param("parentKey") String parentKey,
+            @Param("category") String category);
 }
